When binding the notification layout fails, the errors do not say what went wrong. A root that is not a LinearLayout gives a bare cast failure. A missing child whose id cannot be resolved to a name raises a resource-lookup error instead of the missing-view error. Both failures should clearly name the problem.

Today `bind` finds the six children in order. The first one it cannot find breaks out of the `missingId` block with `id` set to that child's id. After the block, `getResourceName(id)` on the root's resources builds the message. If all children are found, the root is cast to `LinearLayout` inline in the constructor call. Both failure paths have a weak spot. The inline cast fails with whatever message the runtime puts on a `ClassCastException`, and nothing says which layout was being bound. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root's resources, for example when the view comes from another package's context. That exception then hides the missing-view error the caller should have seen.

For the root, I check `rootView instanceof LinearLayout` just before the return and throw a `ClassCastException` myself. The message names `custom_notification_layout` and the root's actual class. I keep the exception type so anything catching it still works, and I leave the check after the child lookups so the reporting order stays as it is. Moving the check to the top of `bind` would be cleaner in one way, but a missing child under a root that is not a `LinearLayout` would then be reported as a wrong root, which changes what callers see today.

For the message, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. In that case I fall back to the id as `"0x"` plus `Integer.toHexString(id)`, so the `NullPointerException` with "Missing required view with ID: " still fires. This needs an import of `android.content.res.Resources`. The message text for ids that resolve stays as it is, and the comment above it has to mention the fallback. The root comment also has to change, since the cast no longer produces the raw exception.

Take a root that is a `FrameLayout` with all six children present. Today this gives a runtime `ClassCastException`. With the check, the message is "Root of custom_notification_layout must be a LinearLayout but is android.widget.FrameLayout". Now take a missing `tv_ad` whose id 0x7f0a0123 does not resolve. Today the caller gets `Resources.NotFoundException`. With the fallback, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". Tests should cover a wrong root type, a missing child with a resolvable id (unchanged message), and an unresolvable id.

@@ -5,6 +5,7 @@
  */
 package com.elneren.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +125,25 @@
         break missingId;
       }
 
-      // The root is cast only after all six children are found. A root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root is checked only after all six children are found. A root that is not a
+      // LinearLayout throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of custom_notification_layout must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new CustomNotificationLayoutBinding((LinearLayout) rootView, ivFeature, ivIcon, tvAd,
           tvLongDesc, tvShortDesc, tvTitle);
     }
     // id holds the failed lookup's id. getResourceName turns it into a full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the root's resources cannot resolve the id, the hex id is used instead so the
+    // missing-view exception is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
